When a permission check fails under OR logic, the error still says that all listed permissions "are required", which misleads callers and users: any one of them would do. The message should say that one of them suffices. A list made only of null entries should also get a proper authorization error instead of a crash.

The three-argument checkPermission calls isPermitted. When that returns false, it joins the names of the required enums with commas and throws AuthorizationException with the fixed text "the permissions: [{0}] are required". That text ignores the logical argument. The aspect passes the annotation's logical() straight through, so OR-annotated endpoints get it too. A caller denied on an OR check of read and write is told both are required, when isPermitted would have accepted either one. The joining step also calls ApiPermEnum::getPermissionName on every entry. Under OR, isPermitted skips nulls, so a list holding only nulls is denied and the name mapping then throws NullPointerException instead of the intended exception.

I want to keep one exception type and one place where names are joined, and choose only the message text by logical. I could build the joined string differently for OR, for example with " or " between names. But the {0} argument and the comma format are what the comment documents, and anything that parses it would break. So I keep "read,write" and change only the wording around it. ADD, and any other logical value, keeps the exact current message.

For the null case I filter nulls before mapping names. This matches the OR branch of isPermitted, which already filters with Objects::nonNull. If nothing is left, the existing orElse(" ") supplies the argument. The comment on the join and the class header both need updating so they describe the new message choice and the skipped nulls.

Examples. An OR check of [read, write] against a subject holding neither gives "the permissions: [read,write] are required" today and "one of the permissions: [read,write] is required" after the change. An OR check of a list with one null entry throws NullPointerException today and will throw AuthorizationException with " " as the argument. An ADD check of [read, write] gives the same message as before. Tests should pin the OR wording, the unchanged ADD wording and argument, and the null-only OR list.

@@ -2,7 +2,8 @@
  * Checks a caller's ApiPermission against a list of required ApiPermEnum values, either as a
  * boolean or by throwing AuthorizationException. The two-argument overloads delegate to the
  * three-argument ones with Logical.ADD. checkPermission reuses isPermitted, so both give the same
- * verdict for the same input.
+ * verdict for the same input. Its failure message says all listed permissions are required for
+ * ADD, and that one of them is required for OR.
  */
 package com.solnofen.gateway.context;
 
@@ -89,12 +90,18 @@
             String requires = null;
             if (!CollectionUtils.isEmpty(permsRequired)) {
                 // Joins the permission names with commas for the {0} argument, e.g. enums named
-                // read and write give "read,write".
+                // read and write give "read,write"; null entries are skipped as isPermitted skips
+                // them under OR, and a list of only nulls gives " ".
                 requires = permsRequired.stream()
+                        .filter(Objects::nonNull)
                         .map(ApiPermEnum::getPermissionName)
                         .reduce((p1, p2) -> p1 + "," + p2)
                         .orElse(" ")
                 ;
+            }
+            // Under OR any single permission would have been enough, so the message says so.
+            if (Logical.OR == logical) {
+                throw new AuthorizationException("one of the permissions: [{0}] is required", requires);
             }
             throw new AuthorizationException("the permissions: [{0}] are required", requires);
         }
